A chat list entry can say whether its message belongs inline, but when the answer is no, it does not say why. The check already distinguishes eight special response kinds, from step-up to hardship repayment, and then reduces them to a single Boolean. Code that has to choose a view or a sheet must repeat the same queries on the wrapped message and keep its list in step by hand. Let an entry report which special kind its message is, or that it is none of them. The inline check must keep giving the same answers as today.

isDisplayableInlineChatMessage() asks the wrapped ChatMessage eight questions in a fixed order, starting with isStepUpResponse() and ending with isHardshipRepaymentAction(). It joins the negated answers with &&, so the first query that returns true makes the whole result false. At that moment the method knows exactly which kind matched, but its Boolean return type discards that knowledge.

The loss matters because a message that is not inline still has to be shown somehow. ChatAdapter picks a view type from questions put to the entry, such as isCardActivationSuccess(), and the modal sheet states include a GenericListPickerView that carries a ChatMessageDto. Code like that probably needs the specific kind, and today the entry can only tell it "not inline". The caller then has to query chatMessage again, and a ninth kind added to the inline check would not reach such a caller by itself.

I want the entry to answer the more specific question and to derive the inline answer from it. A nested enum, SpecialResponse, gets one constant for each of the eight kinds, and specialResponse() returns the matching constant or null. isDisplayableInlineChatMessage() then becomes a comparison of that result with null. The smaller alternative is to leave the Boolean chain alone and put a second list of queries beside it, but then two lists inside one class could drift apart, which is the very problem I want to remove for callers.

I use null for "no special kind" instead of a NONE constant. An ordinary message is not a special response, and a nullable return type makes Kotlin callers deal with that case explicitly. The enum sits next to LiveAgentConnectionState, which is already nested in the class, so the new type follows a pattern that is in place. I also prefer a method to a constructor property: the kind follows entirely from chatMessage, and a stored copy could disagree with it.

Order is the edge case to get right. Nothing here guarantees that the eight queries exclude each other, so a message could match two of them. For the Boolean this makes no difference, but for the kind it does. I keep the order of the present chain, declare the constants in that same order, and document that the first match wins. A when without a subject also stops at the first true condition, so the same queries run in the same sequence as now, and none runs after a match.

Take a message for which only isLastFourDigitResponse() returns true. Today the first three negated checks pass, the fourth fails, and the inline method returns false with no further detail. With the change, specialResponse() returns LAST_FOUR_DIGITS and the inline method still returns false. For a plain text message that matches none of the queries, the inline method returns true today; afterwards specialResponse() returns null and the inline method still returns true. A message that is both a list picker and a hardship repayment action reports LIST_PICKER, because that query comes first.

No existing signature changes, so current callers need no adjustment. The header comment should mention the new classification, and the comment on the inline method should point to the enum instead of repeating the eight kinds. The class is Serializable, and I add no stored state to it. New public methods do alter a computed serialVersionUID if the class does not declare one, so it still has to be checked that no serialized entry outlives an app update. Entries are probably only passed around within a running app.

A test should cover each of the eight kinds with a message that matches only that query, and assert both the constant and a false inline result. One more case should take a message that matches nothing and expect null together with true. A last case should use a message that satisfies two queries and assert that the earlier kind is returned, since that precedence is a behaviour the Boolean never exposed.

@@ -4,7 +4,8 @@
  * it is built. The others are fixed at construction. Because the class is Serializable,
  * serializing an entry also serializes the wrapped message and any selected transactions or
  * account. The helper methods classify the wrapped message through its type, its name and its own
- * query methods.
+ * query methods. specialResponse() tells which special response kind a message is, and a message
+ * without such a kind is displayed inline.
  */
 package com.fenletra.chat.ceba.business.chat
 
@@ -52,19 +53,11 @@
     }
 
     /**
-     * Returns false as soon as the message matches any of the eight special response kinds checked
-     * (step-up, escalation voice call, list picker, last four digits, either PIN entry, card
-     * detail, hardship repayment), so only messages outside all of them are inline.
+     * True when the message is none of the kinds in [SpecialResponse], so only messages outside
+     * all of them are inline.
      */
     fun isDisplayableInlineChatMessage(): Boolean {
-        return !this.chatMessage.isStepUpResponse() &&
-                !this.chatMessage.isEscalationVoiceCallResponse() &&
-                !this.chatMessage.isListPicker() &&
-                !this.chatMessage.isLastFourDigitResponse() &&
-                !this.chatMessage.isEnterFirstPinResponse() &&
-                !this.chatMessage.isEnterSecondPinResponse() &&
-                !this.chatMessage.isCardDetailResponse() &&
-                !this.chatMessage.isHardshipRepaymentAction()
+        return specialResponse() == null
     }
 
     /**
@@ -76,6 +69,22 @@
         CONNECTED,
         DONE
     }
+
+    /**
+     * Kinds of message that are not displayed inline, in the order in which [specialResponse]
+     * checks them.
+     */
+    enum class SpecialResponse {
+        STEP_UP,
+        ESCALATION_VOICE_CALL,
+        LIST_PICKER,
+        LAST_FOUR_DIGITS,
+        ENTER_FIRST_PIN,
+        ENTER_SECOND_PIN,
+        CARD_DETAIL,
+        HARDSHIP_REPAYMENT
+    }
+
     /**
      * True for an entry built as a typing indicator, or for a message that the ChatMessage itself
      * reports as live agent typing.
@@ -84,4 +93,22 @@
         return isShowTypingIndicator ||
                 chatMessage.isLiveAgentTyping()
     }
+
+    /**
+     * The special response kind of the wrapped message, or null when it is none of them. If a
+     * message matches more than one kind, the first match wins.
+     */
+    fun specialResponse(): SpecialResponse? {
+        return when {
+            chatMessage.isStepUpResponse() -> SpecialResponse.STEP_UP
+            chatMessage.isEscalationVoiceCallResponse() -> SpecialResponse.ESCALATION_VOICE_CALL
+            chatMessage.isListPicker() -> SpecialResponse.LIST_PICKER
+            chatMessage.isLastFourDigitResponse() -> SpecialResponse.LAST_FOUR_DIGITS
+            chatMessage.isEnterFirstPinResponse() -> SpecialResponse.ENTER_FIRST_PIN
+            chatMessage.isEnterSecondPinResponse() -> SpecialResponse.ENTER_SECOND_PIN
+            chatMessage.isCardDetailResponse() -> SpecialResponse.CARD_DETAIL
+            chatMessage.isHardshipRepaymentAction() -> SpecialResponse.HARDSHIP_REPAYMENT
+            else -> null
+        }
+    }
 }
